The scratch card only works properly with one finger. When a second finger touches down it wipes nothing. If the first finger lifts while the second keeps moving, the card clears a straight strip from where the first finger stopped to where the second one is. Every move also redraws every stroke made since the card was last reset, so scratching gets slower the longer it goes on. The card should let each finger scratch its own trail, follow fast swipes smoothly, and only do work for the new movement. Progress should be measured and reported whenever a finger lifts.

Today the view keeps one shared `path`. On `ACTION_DOWN` it calls `path.moveTo`. On every `ACTION_MOVE` it calls `path.lineTo(event.getX(), event.getY())` and then `maskCanvas.drawPath(path, erasePaint)`. On `ACTION_UP` it samples the mask with `wipedPercent`, sets `erased` at 50 or more, and tells the listener. The switch is on `event.getAction()`, and the code's own comment says that value is not masked. So every pointer-down or pointer-up event for an extra finger lands in `default` and is dropped.

That has two visible consequences. A second finger never starts a stroke. Its movement arrives in `ACTION_MOVE`, but `getX()` without an index only reads pointer index 0, so the second finger draws nothing.

The worse case is when the first finger lifts while the second stays down. The pointer-up for index 0 has action value `ACTION_POINTER_UP` plus the index bits, so it falls into `default`. Pointer index 0 then refers to the remaining finger. Say the first finger's last point was (100, 100) and the second finger sits at (300, 400). The next move calls `path.lineTo(300, 400)`. That clears a 40dp-wide band diagonally across the card that nobody actually scratched.

The second weakness is cost. `drawPath` redraws the entire accumulated path on each move. The path is never reset between gestures, only by `resetErase`. So after a few long strokes, every single move event repaints all earlier strokes onto the bitmap again. Re-running a CLEAR stroke over already cleared pixels changes nothing except the anti-aliased fringe, so this is pure overhead. It grows with how long the card has been scratched.

A smaller gap is that `ACTION_MOVE` often batches several samples. The code only uses the newest one, so a fast swipe becomes a coarse polyline with visible corners. `ACTION_CANCEL` is also ignored. After a parent steals the gesture, nothing stops a later `lineTo` from continuing the old stroke, although the next `ACTION_DOWN` would `moveTo` anyway.

I want each finger to be tracked separately by pointer id. The natural state is the last drawn position per pointer, in a `SparseArray<float[]>` keyed by `getPointerId`. Then each move only draws the segments from that stored position to the new samples, with `maskCanvas.drawLine` and the same `erasePaint`. The paint already has round caps, a 40dp stroke width and the CLEAR xfermode, and `drawLine` honours width and cap. Consecutive segments therefore join smoothly through the overlapping round caps, the same way the round join did inside one path. After drawing, the stored position moves forward. This removes the whole-path redraw, and work per event no longer depends on history.

I did consider keeping one `Path` per pointer and still calling `drawPath`. That fixes the multi-touch bug but keeps the growing redraw cost. I also considered resetting a per-pointer path after each draw, but that turns into the same segment logic in a more roundabout form. Plain segments with a stored last point are the simplest fit for a bitmap that keeps its own cleared state.

The switch moves to `getActionMasked()`. `ACTION_DOWN` clears any stale entries and starts a stroke for `getActionIndex()`. `ACTION_POINTER_DOWN` starts a stroke for the new finger. `ACTION_MOVE` walks every pointer in the event. For each one it looks up the stored position; pointers with no entry are skipped. It draws through the historical samples up to `getHistorySize()` with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, then through the current `getX(i)` and `getY(i)`. The view invalidates only if some segment was actually drawn. Pointer up and final up both finish the stroke of the lifting index. `ACTION_UP` also clears the table. `ACTION_CANCEL` clears it without measuring or reporting, because the gesture was taken away rather than completed.

Finishing a stroke draws the last segment to the lift position, drops that pointer's entry, and then runs the same measurement as today. It calls `wipedPercent()`, sets `erased` at 50 or more, and calls `listener.onProgress(percent)`. The class doc already promises a report after each stroke. With several fingers, a stroke ends when a finger lifts, so `onProgress` now also fires on pointer-up. For one-finger use the listener is called exactly once per gesture, as before. The view invalidates when the final segment drew something or when the card became erased. Today it only invalidated for the erased case, but the new final segment can change pixels.

If `erased` flips on a pointer-up while another finger is still down, the early return at the top of `onTouchEvent` refuses the rest of the gesture. That finger's entry stays in the table. This is harmless: the next `ACTION_DOWN` clears the table, and so does `resetErase`. The caller's restore sequence is to set `erased` to false, call `createMask` with the current size, then call `resetErase`. It keeps working unchanged. `resetErase` now clears the per-finger table instead of the path, and its comment still holds: wiped pixels and the flag are left alone.

`drawSegment` skips a zero-length move and reports that nothing was drawn, so a finger resting still does not cause repaints. The current code never erased anything for a bare tap: a down followed by an up only did a `moveTo`. The new code does not either, since the up position equals the down position. So a tap still clears nothing but is measured and reported as before. `wipedPercent` is untouched, and so are the 8-pixel sampling grid, the rule that only fully transparent pixels count, and the 50 percent threshold.

To compare the two behaviours, take the earlier two-finger case. Under the present lines, finger A scratches from (100, 100) to (150, 100). Finger B goes down at (300, 400) and produces nothing. A lifts, then B moves to (310, 410). The result is a cleared band from (150, 100) to (310, 410), and no progress report for A's lift. Under the new lines, A clears only its own short trail and reports progress when it lifts. B clears only the segment from (300, 400) to (310, 410) and reports when it lifts.

For a single fast swipe where one move event carries three historical samples, today's code clears a straight line to the newest point only. The new code clears through all four points in order.

The `Path` import goes away because nothing uses it any more, and `SparseArray` is imported. The header comment describing one shared path redrawn in full has to be rewritten. The comment about `getAction` being unmasked goes, and so does the old `resetErase` comment. The class doc gains a mention of several fingers.

A test should pin down several things. Two pointers each clear only their own trails. A pointer-up followed by the remaining finger moving does not clear the gap between the fingers. Historical samples are all drawn. `ACTION_CANCEL` neither reports nor sets `erased`. A one-finger gesture calls `onProgress` exactly once with the same percentage as the sampling grid gives.

@@ -1,9 +1,10 @@
 /*
  * onSizeChanged creates a grey mask bitmap the size of the view, and onDraw paints it over the
- * content until erased is set. Each move extends one shared Path and redraws all of it onto the
- * mask with a CLEAR-mode paint, which zeroes pixel alpha. On lift, wipedPercent samples the mask,
- * and at 50 or more erased becomes true, after which touches are refused and the mask is no longer
- * drawn.
+ * content until erased is set. Every finger on the card scratches on its own: each pointer keeps
+ * its last drawn position, and each move draws only the new segments, including the batched
+ * historical samples, onto the mask with a CLEAR-mode paint, which zeroes pixel alpha. When a
+ * finger lifts, wipedPercent samples the mask, and at 50 or more erased becomes true, after which
+ * touches are refused and the mask is no longer drawn.
  */
 package com.drabelix.widget;
 
@@ -12,16 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A scratch card: a grey mask over the view that the finger wipes off. After each stroke the
- * listener hears how much (percent) is wiped; at half the card counts as erased and the mask goes.
+ * A scratch card: a grey mask over the view that fingers wipe off, several at once if need be.
+ * After each stroke, that is each time a finger lifts, the listener hears how much (percent) is
+ * wiped; at half the card counts as erased and the mask goes.
  */
 public class ScratchView extends View {
     public interface EraseStatusListener {
@@ -35,7 +37,8 @@
     public boolean erased;
     private Bitmap mask;
     private Canvas maskCanvas;
-    private final Path path = new Path();
+    /** Last drawn position of each finger still down, as {x, y}, keyed by pointer id. */
+    private final SparseArray<float[]> lastPoints = new SparseArray<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EraseStatusListener listener;
 
@@ -65,8 +68,9 @@
     }
 
     public void resetErase() {
-        // Only the path is cleared; pixels already wiped and the erased flag stay as they are.
-        path.reset();
+        // Only the fingers' strokes are forgotten; pixels already wiped and the erased flag stay
+        // as they are.
+        lastPoints.clear();
     }
 
     @Override
@@ -88,31 +92,92 @@
         if (erased || maskCanvas == null) {
             return false;
         }
-        // getAction is not masked, so extra-pointer events fall to default and are consumed with
-        // no effect.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                lastPoints.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // The whole accumulated path is redrawn on each move, including earlier strokes.
-                maskCanvas.drawPath(path, erasePaint);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                float percent = wipedPercent();
-                if (percent >= 50) {
-                    erased = true;
+                if (extendStrokes(event)) {
                     invalidate();
                 }
-                if (listener != null) {
-                    listener.onProgress(percent);
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke(event, event.getActionIndex());
+                lastPoints.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is measured or reported.
+                lastPoints.clear();
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        lastPoints.put(event.getPointerId(pointerIndex),
+                new float[] {event.getX(pointerIndex), event.getY(pointerIndex)});
+    }
+
+    /**
+     * Draws, for every finger being tracked, the segments through the batched historical samples
+     * and the current position. Returns whether anything was drawn.
+     */
+    private boolean extendStrokes(MotionEvent event) {
+        boolean drawn = false;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] last = lastPoints.get(event.getPointerId(i));
+            if (last == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                drawn |= drawSegment(last, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            drawn |= drawSegment(last, event.getX(i), event.getY(i));
+        }
+        return drawn;
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        float[] last = lastPoints.get(id);
+        boolean drawn = false;
+        if (last != null) {
+            drawn = drawSegment(last, event.getX(pointerIndex), event.getY(pointerIndex));
+            lastPoints.remove(id);
+        }
+        float percent = wipedPercent();
+        if (percent >= 50) {
+            erased = true;
+        }
+        if (drawn || erased) {
+            invalidate();
+        }
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Clears one segment from the finger's last position to (x, y) and moves the position there.
+     * A zero-length segment draws nothing and returns false.
+     */
+    private boolean drawSegment(float[] last, float x, float y) {
+        if (last[0] == x && last[1] == y) {
+            return false;
+        }
+        maskCanvas.drawLine(last[0], last[1], x, y, erasePaint);
+        last[0] = x;
+        last[1] = y;
         return true;
     }
 
